The tilt-steering check only ever calibrates against an all-zero first accelerometer reading. That cannot tell whether later readings are really measured against the first one or simply against zero. A player who starts the game holding the phone tilted depends on that calibration. I want a test that starts from a non-zero first reading and pins the steering to the difference from it.

In touchAndTiltSteer, the game is restarted with tilt steering and an accelerometer is added to the shadow sensor manager. A pause and resume lets the activity register as the listener. After the countdown the test sends a reading of zeros and then one of 10 along x, and expects a sideways velocity of 0.4, which the comment explains as 2 * (10 - 0) * 0.02. Because the reference reading is all zeros, the same 0.4 results whether the game subtracts the first reading or ignores it. The comment claims the first reading is the reference, but nothing checks that claim. A regression that dropped the calibration would pass unnoticed, even though it matters for anyone who starts the game with the device already tilted.

I want a second tilt case that shares the setup, so I first move that setup into helpers. One helper restarts the silent track with tilt steering on. It adds the accelerometer, pauses and resumes, asserts that the activity is listening, and returns the sensor. A second helper sends one reading, and a small accessor returns the shadow sensor manager, so the existing test can still assert that pausing unregisters the listener. The existing test keeps every assertion it has now, including the hasListener checks before and after. Only its setup moves into the helpers. I could have copied the block into the new test, but duplicating the sensor plumbing would make the two cases drift apart.

The new test, tiltMeasuresAgainstFirstReading, first calls startSilent so the silence file exists and the silence field is set, just as the existing test relies on. It then switches to tilt steering and plays the countdown. Next it sends a first reading of 3 along x and checks that the sideways velocity is still zero, since 2 * (3 - 3) * 0.02 is 0. A second reading of 8 along x should then give 2 * (8 - 3) * 0.02 = 0.2. If the calibration were missing, the same reading would give 2 * 8 * 0.02 = 0.32, so the two outcomes are clearly apart at the 1e-4 tolerance the existing assertion uses.

On edge cases: I avoid a third, negative reading. Its expected value would depend on whether the game assigns the velocity or adds to it, and the existing test does not show which. Both readings go straight to the listeners with no frames in between, as in the existing test, so frame-driven decay cannot blur the values. The velocity before the first reading is probably zero, because nothing has steered yet. The existing test's exact 0.4 after two readings rests on the same assumption.

The result is one new case plus helpers. No check is loosened, and nothing outside the test class changes.

@@ -136,6 +136,26 @@
         MotionEvent event = MotionEvent.obtain(0, 0, action, view.getWidth() * x, view.getHeight() * y, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
+    }
+
+    ShadowSensorManager sensors() {
+        return shadowOf((SensorManager) game.getSystemService(Context.SENSOR_SERVICE));
+    }
+
+    /** Restarts the silent track with tilt steering and an accelerometer; returns the sensor. */
+    Sensor startTilting() {
+        start("Silence", silence.getPath(), true);
+        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        sensors().addSensor(accelerometer);
+        // Pausing and resuming after the sensor is added lets the activity register as its
+        // listener.
+        screen.pause().resume();
+        assertTrue(sensors().hasListener(game));
+        return accelerometer;
+    }
+
+    void tilt(Sensor accelerometer, float x, float y, float z) {
+        sensors().sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] {x, y, z}).build());
     }
 
     @Test
@@ -192,23 +212,29 @@
         // After release the sideways speed decays to under half within 20 frames.
         assertTrue(player.velocity.x < speed / 2);
 
-        start("Silence", silence.getPath(), true);
-        ShadowSensorManager shadowSensors = shadowOf((SensorManager) game.getSystemService(Context.SENSOR_SERVICE));
-        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-        shadowSensors.addSensor(accelerometer);
-        // Pausing and resuming after the sensor is added lets the activity register as its
-        // listener.
-        screen.pause().resume();
-        assertTrue(shadowSensors.hasListener(game));
+        Sensor accelerometer = startTilting();
         frames(COUNTDOWN_FRAMES);
         // The first, all-zero reading is the reference that later readings are measured against.
-        shadowSensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[3]).build());
-        shadowSensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] {10, 0, 0}).build());
+        tilt(accelerometer, 0, 0, 0);
+        tilt(accelerometer, 10, 0, 0);
         // 2 * (10 - 0) * 0.02 against the first reading
         assertEquals(0.4f, player().velocity.x, 1e-4);
         screen.pause();
         // Pausing unregisters the listener.
-        assertFalse(shadowSensors.hasListener(game));
+        assertFalse(sensors().hasListener(game));
+    }
+
+    @Test
+    public void tiltMeasuresAgainstFirstReading() throws Exception {
+        startSilent();
+        Sensor accelerometer = startTilting();
+        frames(COUNTDOWN_FRAMES);
+        // A device already tilted at the start: 3 along x becomes the reference, so no steering.
+        tilt(accelerometer, 3, 0, 0);
+        assertEquals(0, player().velocity.x, 1e-4);
+        tilt(accelerometer, 8, 0, 0);
+        // 2 * (8 - 3) * 0.02, not 2 * 8 * 0.02 as it would be against zero.
+        assertEquals(0.2f, player().velocity.x, 1e-4);
     }
 
     @Test
